After a staff QR code is accepted, the outlet selection dialog can only be left by picking an outlet. Someone who scanned the wrong staff code is stuck. Let the user scan again or leave the screen from that dialog, without choosing an outlet.

The outlet dialog is built with a title and a list of items, and it has no buttons. Its own comment says that it is not cancelable and that there is no way back to scanning from it. That suits the normal case, but it leaves no correct action for a user who scanned a colleague's code or whose outlet is missing from the list. Meanwhile isProcessing stays true, because handleScannedCode sets it and, according to its comment, only resetInput() clears it.

I want two explicit ways out: a positive button that calls resetInput() for a fresh scan, and a negative button that calls finish(). Making the dialog cancelable would be shorter, but a stray tap outside or the Back key would then dismiss it while isProcessing is still true, and further scans would probably be ignored. With the buttons, the dialog stays modal and each exit has a defined result. The labels come from the string resources splash_retry and cancel, so this needs no new text. LoginMethodActivity starts this screen, so finish() probably brings the user back there.

Suppose the wrong staff code yields the outlets A01 and B02. With the present lines the dialog offers exactly those two entries, and the user has to take one of them. With the new lines both entries are still offered, the retry button dismisses the dialog and takes isProcessing from true back to false through resetInput(), and the cancel button closes the activity. Neither button handler picks an outlet, so a selection the user never made is not recorded. Choosing A01 or B02 runs the same item handler as before.

Two comments become false and have to change with the behaviour: the one on the dialog, and the one beside isProcessing = true that describes the Retry path as the only route to resetInput(). A test should pin down that retrying from the outlet dialog allows a second scan to be submitted, that cancelling finishes the activity, and that neither changes the current outlet. It should also check that picking an entry still works with the buttons present.

@@ -104,8 +104,8 @@
      * Process the scanned QR code - send to API and get outlet list
      */
     private fun handleScannedCode(qrCode: String) {
-        // Cleared only by resetInput() (the Retry path); after an outlet is picked it stays set
-        // until the activity finishes.
+        // Cleared only by resetInput() (Retry in the error dialog or in the outlet dialog);
+        // after an outlet is picked it stays set until the activity finishes.
         isProcessing = true
 
         Timber.d("Scanned QR code")
@@ -168,10 +168,17 @@
             return
         }
 
-        // Not cancelable, so the user must pick an outlet; there is no way back to scanning from
-        // this dialog.
+        // Not cancelable, so the dialog is left only on purpose: pick an outlet, Retry to scan
+        // another staff code, or Cancel to close the activity. Retry and Cancel save no outlet.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_outlet))
+            .setPositiveButton(getString(R.string.splash_retry)) { dialog, _ ->
+                dialog.dismiss()
+                resetInput()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                finish()
+            }
             .setItems(outletList.toTypedArray()) { dialog, which ->
                 val selectedOutlet = outletList[which]
 
